The binary and language-tag dialog tests can only load one fixed file. Every call writes the same three bytes to the same path, so a script cannot feed a dialog two different binary values. Nothing checks that two files added in one visit to the binary dialog are both stored. Nothing checks that values under two language tags are kept apart. The tests should be able to write files with content of their own choosing, and they should cover both cases. A mix-up between stored binary values would then show as a failure.

Today the helper that prepares binary input writes the constant BYTES, which is { 1, 2, 3 }, to dir.resolve("value.bin") and returns the path that Files.write hands back. Its comment says so plainly: each call rewrites the same file. The binary tests type that path into FilePath or Value and then compare what the directory stored with BYTES. That is enough while a test adds a single value, which is all the present tests do.

The gap comes from how the scripts are built. browse() takes its lines as varargs, so every string, including each "set FilePath " + file(), is evaluated before ConsoleRun.run starts the script. If a test called the helper twice intending two different values, both calls would finish before the dialog reads anything. With one fixed name, whatever was written last is what both steps would load. With one fixed content, there is nothing different to write anyway. So today a script that adds file() twice adds { 1, 2, 3 } from ".../value.bin" twice. A test could not tell whether the dialog stored the first file, the second, or the same one twice.

That weakens exactly the checks these tests exist for. binaryDataRemovesAValueAndAddsOneFromAFile proves that one value goes and one arrives. It cannot show that a second Add in the same dialog session is kept as a separate value rather than replacing the first. languageTagsWriteTextAndBinaryTaggedValues writes one tagged binary value under lang-de. Nothing writes two tags with different content and checks that each tag got its own bytes. A dialog that wrote the last loaded file under every tag would pass every current assertion.

The option I want is a second form of the file helper that takes a file name and the content. Then a script can prepare as many distinct inputs as it needs before it runs. The existing no-argument helper stays, because three tests call it. It now delegates to the new form with "value.bin" and BYTES, so its path and bytes are exactly what they are today. Its comment needs mending: the Files.write remark moves to the new form, and the no-argument form just says it writes BYTES to value.bin.

I considered letting the no-argument helper pick a fresh name on each call, for example with a counter. That would quietly change what the existing tests load. It still would not let a test choose different content. Having the caller give both name and content keeps the link between a file and its expected bytes visible in the test itself. A reader can see that "b.bin" carries OTHER and that OTHER is what must come back.

For the second content I add a constant beside BYTES, OTHER = { 4, 5, 6, 7 }. It differs from BYTES in every byte and also in length. So a value that was cut short, merged or swapped cannot accidentally equal the other one. The class comment at the top mentions only the fixed BYTES, and the BYTES comment says stored binary values are compared with it. Both have to say that OTHER exists and why.

The directory may hand back multiple values of one attribute in any order, so comparing a byte[][] against a fixed array order would be fragile. I add a small static helper that answers whether some value in a byte[][] equals a given array byte for byte. It uses Arrays.equals, which needs an import of java.util.Arrays next to ArrayList and List. The new multi-value test checks the count first and then asks this helper for each expected content. That pins down that both arrived without caring where they stand.

The first new test follows the existing binary one on jdoe, row 1 under people. It opens the editor and the BinaryDatajpegPhoto dialog, selects BinaryTable row 0 and removes it. It then sets FilePath to file("a.bin", BYTES) and presses Add, sets FilePath to file("b.bin", OTHER) and presses Add again, and closes both dialogs with ok. The existing test shows that removing row 0 and adding one file leaves exactly one value. So jdoe starts with one jpegPhoto, and after this script exactly two should remain: one equal to { 1, 2, 3 } and one equal to { 4, 5, 6, 7 }.

The second new test drives the LanguageTagsjpegPhoto dialog, as binaryAttributeHasLanguageTagsAndTagsAreChecked does. It sets LangTag lang-de with Value file("de.bin", BYTES) and presses Add. It then sets LangTag lang-fr with Value file("fr.bin", OTHER) and presses Add, and closes with ok twice. The assertions read jpegPhoto;lang-de and jpegPhoto;lang-fr back through getAttributeValueBytes and compare them with BYTES and OTHER respectively. If the dialog kept only the last file, or wrote one tag's bytes under the other, one of the two comparisons fails.

Both tests use file names other than "value.bin", and each file name carries a single content. Because JUnit gives every test its own temporary directory through the @TempDir field, names cannot collide between tests either. The reset in @BeforeEach restores the sample data before each test, so the row numbers and jdoe's single starting photo hold for both new cases just as they do for the old ones.

Edge cases are mostly about the helper. The content parameter is varargs, so file("value.bin", BYTES) passes the existing array unchanged, and a test could also spell bytes inline. An empty content would write an empty file. No test does that, and I keep it out of scope, since what a zero-length binary value means to the dialog is a separate question. If the attribute were missing altogether, getAttributeValueByteArrays would probably return null and the length check would fail with an exception. A failing test is the right outcome there, so I add no special handling.

Nothing about the existing tests changes. binaryDataRemovesAValueAndAddsOneFromAFile, languageTagsWriteTextAndBinaryTaggedValues and binaryAttributeHasLanguageTagsAndTagsAreChecked still call the no-argument helper. They still get the path of value.bin holding { 1, 2, 3 }, and their assertions stay exactly as they are. The helpers are package-private or static within the test class, and no other file refers to them, so there is no compatibility concern beyond this class.

What the new cases pin down is concrete. Two Adds in one binary dialog session give two stored values, not one. Under lang-de and lang-fr, each tag keeps the bytes of the file loaded under it. Under the present helper neither property can be expressed, because both inputs would be the same bytes from the same path. With the named form, the first script loads ".../a.bin" with { 1, 2, 3 } and ".../b.bin" with { 4, 5, 6, 7 }, and the second loads ".../de.bin" and ".../fr.bin" the same way. So a wrong value, lost value or swapped value now shows up as a failed comparison.

@@ -5,7 +5,8 @@
  * test's own lines. entry() asks for the user and operational attributes and sends a ManageDsaIT
  * control, so the referral entry ou=partner comes back as an entry. file() writes the fixed BYTES
  * to a temporary file for the binary dialogs to load, and the tests compare the stored values with
- * those bytes.
+ * those bytes. file(name, content) writes other content, such as OTHER, under a name of its own,
+ * so one script can load two binary values that differ and the tests can tell them apart.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,11 @@
 	 * The content file() writes; stored binary values are compared with it byte for byte.
 	 */
 	static final byte[] BYTES = { 1, 2, 3 };
+	/**
+	 * A second content for tests that load two binary values; it differs from BYTES in every byte
+	 * and in length, so neither can be mistaken for the other.
+	 */
+	static final byte[] OTHER = { 4, 5, 6, 7 };
 
 	/**
 	 * JUnit gives each test its own temporary directory for this instance field.
@@ -79,9 +86,27 @@
 	}
 
 	String file() throws Exception {
+		// Writes BYTES to value.bin. Each call rewrites the same file.
+		return file("value.bin", BYTES);
+	}
+
+	/**
+	 * Writes content to the file name in dir. Every line of a script is built before the script
+	 * runs, so two values that must differ need two names; one name would keep only the content
+	 * written last.
+	 */
+	String file(String name, byte... content) throws Exception {
 		// Files.write returns the path, so the string typed into FilePath or Value is the file's
-		// location. Each call rewrites the same file.
-		return Files.write(dir.resolve("value.bin"), BYTES).toString();
+		// location.
+		return Files.write(dir.resolve(name), content).toString();
+	}
+
+	/** Whether values holds a value equal to v byte for byte, wherever it stands. */
+	static boolean holds(byte[][] values, byte[] v) {
+		for (byte[] value : values)
+			if (Arrays.equals(value, v))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -137,6 +162,20 @@
 		byte[][] values = entry(JDOE).getAttributeValueByteArrays("jpegPhoto");
 		assertEquals(1, values.length);
 		assertArrayEquals(BYTES, values[0]);
+	}
+
+	@Test
+	void binaryDataAddsTwoFilesAsTwoValues() throws Exception {
+		// Row 0 of jdoe's jpegPhoto is removed, then two files with different content are added in
+		// the same dialog session. Both must be stored, each with its own bytes.
+		browse(true, 1, "press ContextMenu1.EditAttrItem", "press OptionalAttrs.BinaryDatajpegPhoto",
+			"select BinaryTable 0", "press Remove", "set FilePath " + file("a.bin", BYTES), "press Add",
+			"set FilePath " + file("b.bin", OTHER), "press Add", "ok", "ok");
+		byte[][] values = entry(JDOE).getAttributeValueByteArrays("jpegPhoto");
+		// The order of the stored values is not fixed, so each content is looked for on its own.
+		assertEquals(2, values.length);
+		assertTrue(holds(values, BYTES));
+		assertTrue(holds(values, OTHER));
 	}
 
 	@Test
@@ -152,6 +191,18 @@
 		// The untagged cn keeps its old value.
 		assertEquals("John Doe", jdoe.getAttributeValue("cn"));
 		assertArrayEquals(BYTES, jdoe.getAttributeValueBytes("jpegPhoto;lang-de"));
+	}
+
+	@Test
+	void languageTagsKeepEachTagsBinaryValue() throws Exception {
+		// In jpegPhoto's tag dialog, lang-de gets one file and lang-fr another with different
+		// content. Each tag must keep the bytes of the file loaded under it.
+		browse(true, 1, "press ContextMenu1.EditAttrItem", "press OptionalAttrs.LanguageTagsjpegPhoto",
+			"set LangTag lang-de", "set Value " + file("de.bin", BYTES), "press Add",
+			"set LangTag lang-fr", "set Value " + file("fr.bin", OTHER), "press Add", "ok", "ok");
+		Entry jdoe = entry(JDOE);
+		assertArrayEquals(BYTES, jdoe.getAttributeValueBytes("jpegPhoto;lang-de"));
+		assertArrayEquals(OTHER, jdoe.getAttributeValueBytes("jpegPhoto;lang-fr"));
 	}
 
 	@Test
